The about screen offers three outside actions: rating the app in the store, opening the weibo page, and sending feedback by email. It offers them on every device, whether or not anything installed can handle them. Without a store app, the rate link does nothing when tapped. Without a browser, the weibo link crashes the screen. Without an app that accepts the feedback email, an empty chooser appears. Each entry should appear only while the device can actually carry it out. The check should be repeated when the user comes back to the screen, since apps may have been installed or removed in the meantime.

Today onCreate wires all three outside actions unconditionally. It calls setOnClickListener on the weibo and email views and on the underlined rate_app TextView, and nothing ever changes their visibility. onClick then builds each intent on the spot and starts it. The three failure modes differ, and all of them come from never asking the PackageManager whether a target exists.

In the rate_app case the code builds an ACTION_VIEW intent with a market-scheme URI from getPackageName(). It wraps startActivity in a try whose catch for ActivityNotFoundException is empty, with a comment saying the tap does nothing. So on a device with no store app, the user sees an underlined link that ignores them. The weibo case parses getString(R.string.weibo_address) and calls startActivity with no catch at all. On a device with no app for that address, the ActivityNotFoundException escapes onClick and takes the activity down. The email case wraps an ACTION_SEND intent of type "plain/text" in Intent.createChooser. The chooser itself always resolves, so nothing throws, but if no app matches the inner intent the user gets a chooser with nothing to choose.

What is wanted is that an entry is visible exactly when tapping it can succeed. The clean way to get that is to ask the same question the framework asks when starting the intent. Intent.resolveActivity(getPackageManager()) returns a ComponentName when some activity can take the intent and null otherwise. It needs no new import, and getPackageManager() is already used in getVersionName. When several apps match, it returns the system resolver rather than null, so "more than one handler" still counts as available.

The key design point is that the check must use the very same intent the click will start. Otherwise the two can drift apart, for instance if someone changes the email MIME type in one place and not the other. So I pull the three intent constructions out of onClick into buildRateIntent, buildWeiboIntent and buildEmailIntent. onClick starts what they return, and the visibility check resolves what they return. The builders keep the existing details unchanged: the market URI, the weibo address from resources, the "plain/text" type, the single recipient from R.string.email_address, and the body of app name, version, brand, model and release followed by two newlines.

I keep "plain/text" on purpose even though it is an unusual type. Fixing the type would change which apps appear in the chooser, and that is not what this task is about. Resolving the inner intent with that same type answers exactly "would the chooser be empty". So the email entry hides precisely in the cases where the chooser would show nothing today.

Where to run the check is the next question. The activity already overrides onResume, and that override does nothing beyond calling super. That is the natural home. onResume runs after onCreate on first display, so the initial state is correct. It also runs every time the user returns from the store, the browser, the chooser, or from installing something. That covers the case where the user leaves, installs a browser, and comes back. Running the check only in onCreate would freeze a stale answer for the life of the activity.

Listeners stay attached in onCreate as before. Visibility alone decides whether an entry can be tapped, which keeps onCreate's setup simple. A short comment at each listener line points the reader to onResume. updateActionVisibility calls a small showIfHandled helper for each of the three views, setting View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the layout closes up around a missing entry instead of leaving a hole.

A race remains: an app can disappear between onResume and the tap. For rate_app the existing catch stays. Instead of silently doing nothing, it now hides the link, since the link is known to be dead until the next onResume says otherwise. For weibo I add the same catch-and-hide, which removes the crash path entirely. For email the chooser cannot throw, so no catch is needed there. An empty chooser in that narrow race is acceptable, and returning from it runs onResume, which hides the entry.

Here are two concrete devices. First, one with a browser but no store app. Today all three entries show. Tapping "rate" does nothing, tapping weibo opens the browser, and tapping email shows a chooser. Afterwards the rate link is GONE from the first onResume, and the other two behave as before. Second, a stripped device with no browser and no store app but with a mail client. Today tapping weibo throws ActivityNotFoundException out of onClick and the activity dies. Afterwards both weibo and rate are hidden and only email remains. If a browser is then installed and the user returns, onResume makes weibo visible again.

There is a cost to consider. buildEmailIntent calls getVersionName, which does a getPackageInfo lookup, and onResume now runs it every time. That is one package lookup per resume on a screen users rarely visit, so I accept it. Doing it this way keeps a single builder instead of a separate "probe" email intent that could drift from the real one. The weibo and rate builders only parse a string and are trivial.

One thing still has to be checked. If the app's target SDK is ever raised to the level where package visibility filtering applies, resolveActivity may return null for apps the system chooses to hide. The manifest would then probably need matching query declarations, or these entries would wrongly disappear. At the target level this code seems written for, resolution sees every installed app.

The back button and onBackPressed are untouched, and so is the logo reflection code and the version label. The header comment at the top of the file lists what a tap can do, and it becomes incomplete once entries can vanish. I extend it with a sentence saying that the rate, weibo and email entries appear only while an installed app can handle them, and that onResume re-checks this.

A test should pin down several things. With a PackageManager that resolves nothing, all three views are GONE after onResume. With only a mail handler, email alone is VISIBLE. A handler appearing between two onResume calls makes its entry VISIBLE on the second call. Tapping weibo when startActivity throws ActivityNotFoundException hides the view rather than propagating the exception. It should also confirm that the email intent reaching the chooser still carries type "plain/text", the single recipient, and the same body text as before.

I considered the alternative the code itself half suggests, which is to keep everything visible and simply catch ActivityNotFoundException in every case, perhaps with a message. That fixes the crash but leaves the user tapping links that cannot work. A message would also need new string resources outside this file. Hiding the entries up front answers the actual complaint, which is offering actions the device cannot perform. The catch remains only as a guard against the race.

@@ -3,7 +3,9 @@
  * it, and an underlined rate link. onCreate builds the logo bitmap once, and onClick sends each
  * tap to one handler. A tap can go back with a slide animation, open the store page for this
  * package, open the address held in a string resource, or start a feedback email. getVersionName
- * supplies the version both to the on-screen label and to the email body.
+ * supplies the version both to the on-screen label and to the email body. The rate, weibo and
+ * email entries are shown only while some installed app can handle them; onResume checks this
+ * again each time the screen comes back, so newly installed or removed apps are noticed.
  */
 package com.tc.hearingtest;
 
@@ -48,16 +50,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rate_app: {
-			// Builds a market-scheme URI from this package's name, so the store opens the listing
-			// of the installed app itself.
-			Intent rateIntent = new Intent(Intent.ACTION_VIEW);
-			rateIntent.setData(Uri.parse("market://details?id="
-					+ getPackageName()));
 			try {
-				startActivity(rateIntent);
+				startActivity(buildRateIntent());
 				overridePendingTransition(TransitionAnims.enterAnim, TransitionAnims.exitAnim);
 			} catch (ActivityNotFoundException e) {
-				// No app handles the market scheme; the tap does nothing.
+				// The store app went away after onResume checked it; hide the link until a later
+				// check finds a handler again.
+				v.setVisibility(View.GONE);
 			}
 			break;
 		}
@@ -67,30 +66,19 @@
 			break;
 		}
 		case R.id.weibo: {
-			// The target address comes from a string resource, so changing it needs no code edit.
-			Uri uri = Uri.parse(getString(R.string.weibo_address));
-			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			try {
+				startActivity(buildWeiboIntent());
+			} catch (ActivityNotFoundException e) {
+				// Same race as for the rate link: nothing handles the address any more.
+				v.setVisibility(View.GONE);
+			}
 			break;
 		}
 		case R.id.email: {
-			// The recipient list holds the one address from resources, and the body starts with
-			// app and device details.
-			Intent emailIntent = new Intent(Intent.ACTION_SEND);
-			emailIntent.setType("plain/text");
-			String[] tos = { getResources().getString(R.string.email_address) };
-			// For example, app name, version 2.1, brand, model and release 4.4 give
-			// "Name,2.1(brand,model,4.4)" followed by two newlines, which leaves room for the user
-			// to type below it.
-			String content = new StringBuilder(getResources().getString(
-					R.string.app_name)).append(",").append(getVersionName())
-					.append("(").append(Build.BRAND).append(",")
-					.append(Build.MODEL).append(",")
-					.append(Build.VERSION.RELEASE).append(")\n\n").toString();
-			emailIntent.putExtra(Intent.EXTRA_EMAIL, tos);
-			emailIntent.putExtra(Intent.EXTRA_TEXT, content);
 			// The chooser lists every app that handles ACTION_SEND, rather than starting a default
 			// one.
-			startActivity(Intent.createChooser(emailIntent, getString(R.string.choose_email)));
+			startActivity(Intent.createChooser(buildEmailIntent(),
+					getString(R.string.choose_email)));
 			break;
 		}
 		default:
@@ -111,6 +99,7 @@
 		TextView versionTextView = (TextView) findViewById(R.id.version);
 		versionTextView.setText(getResources().getString(R.string.version_title,
 				getVersionName()));
+		// Whether these entries are shown at all is decided in onResume.
 		findViewById(R.id.weibo).setOnClickListener(this);
 		findViewById(R.id.email).setOnClickListener(this);
 
@@ -169,12 +158,16 @@
 		// setFlags replaces the paint's flag set with just the underline flag, rather than adding
 		// it to the flags already there.
 		rateApp.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		// Like weibo and email, the link's visibility is decided in onResume.
 		rateApp.setOnClickListener(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Apps can be installed or removed while this screen is in the background, so each return
+		// re-checks which outside actions can be offered.
+		updateActionVisibility();
 	}
 
 	/**
@@ -192,4 +185,60 @@
 		return versionName;
 	}
 
+	/**
+	 * Builds a market-scheme URI from this package's name, so the store opens the listing of the
+	 * installed app itself.
+	 */
+	private Intent buildRateIntent() {
+		Intent rateIntent = new Intent(Intent.ACTION_VIEW);
+		rateIntent.setData(Uri.parse("market://details?id="
+				+ getPackageName()));
+		return rateIntent;
+	}
+
+	/**
+	 * The target address comes from a string resource, so changing it needs no code edit.
+	 */
+	private Intent buildWeiboIntent() {
+		Uri uri = Uri.parse(getString(R.string.weibo_address));
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+	/**
+	 * The recipient list holds the one address from resources, and the body starts with app and
+	 * device details.
+	 */
+	private Intent buildEmailIntent() {
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		emailIntent.setType("plain/text");
+		String[] tos = { getResources().getString(R.string.email_address) };
+		// For example, app name, version 2.1, brand, model and release 4.4 give
+		// "Name,2.1(brand,model,4.4)" followed by two newlines, which leaves room for the user
+		// to type below it.
+		String content = new StringBuilder(getResources().getString(
+				R.string.app_name)).append(",").append(getVersionName())
+				.append("(").append(Build.BRAND).append(",")
+				.append(Build.MODEL).append(",")
+				.append(Build.VERSION.RELEASE).append(")\n\n").toString();
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, tos);
+		emailIntent.putExtra(Intent.EXTRA_TEXT, content);
+		return emailIntent;
+	}
+
+	/**
+	 * Shows each outside action only if the very intent its tap would start resolves to some
+	 * installed activity. For email the inner intent is checked, since the chooser itself always
+	 * resolves.
+	 */
+	private void updateActionVisibility() {
+		showIfHandled(findViewById(R.id.rate_app), buildRateIntent());
+		showIfHandled(findViewById(R.id.weibo), buildWeiboIntent());
+		showIfHandled(findViewById(R.id.email), buildEmailIntent());
+	}
+
+	private void showIfHandled(View view, Intent intent) {
+		boolean handled = intent.resolveActivity(getPackageManager()) != null;
+		view.setVisibility(handled ? View.VISIBLE : View.GONE);
+	}
+
 }
